The image helpers on this button know only one high-density variant: a directory ending in "_hi", drawn at double size. On the densest screens that means a double-size image is stretched further. At density 3.0 it is upscaled by 1.5, so icons look soft, and there is nowhere to put sharper artwork. The helpers should also recognise an extra-high-density variant, with "_xhi" directories drawn at triple size. They should prefer it on the densest screens and scale it correctly. Lookups and scaling for existing "_hi" and plain resources must stay exactly as they are.

Today the lookup and the scaling are built around a single tier. Both findResource overloads do the same thing once the density is 1.5 or more. They split the name at its last '/' and try the directory with "_hi" appended, then fall back to the plain name. loadBitmap mirrors this. At density 1.5 or more, it checks whether the text just before the last '/' is "_hi" and, if so, decodes with density / 2. Otherwise it uses the full density. So the largest artwork the helpers can use is drawn at twice the base size, and any screen denser than 2.0 upscales it.

For example, take "img/icon.png" with a 10 pixel side at base size, so the "_hi" copy is 20 pixels. At density 3.0 the present code finds "img_hi/icon.png" and calls decodeScaled with 1.5. That gives (int)(20 * 1.5 + 0.5) = 30 pixels, produced by stretching a 20 pixel image without filtering, since createScaledBitmap is called with false. A maintainer who wants crisp icons on such a screen has no way to supply a 30 pixel drawing.

I want a second tier. A directory ending in "_xhi" holds artwork drawn at triple size. findResource prefers it from density 2.5 upwards, then falls back to "_hi" and then to the plain name. I pick 2.5 as the boundary because it lies midway between the two drawn sizes. At 2.0 the "_hi" copy still decodes unscaled as today. From 2.5 up, the triple-size copy is scaled down rather than the double-size copy being scaled up, and shrinking loses less than stretching. Below 2.5 nothing about the lookup changes.

There is no trap in the naming. "_xhi" does not end in "_hi", so the present test in loadBitmap does not match an "_xhi" directory. For "img_xhi/icon.png" the last '/' is at position 7, so startsWith("_hi", 4) is false. Today such a URL is scaled by the full density, which would render triple-size art at three times the intended size. The new check must therefore test for "_xhi" separately from "_hi". I put that check in one small private helper that returns the factor an image was drawn at (3, 2 or 1) so the order lives in one place. startsWith with a negative offset simply returns false, so names like "/icon.png" or a '/' near the start of the text are safe without extra guards.

loadBitmap keeps its gate at density 1.5. Below it, every URL is still decoded with the full density, exactly as now. At or above it, the density is divided by the drawn factor. For "_hi" that is density / 2, the same float as today's density / 2. For plain names the factor is 1, so the density passes through unchanged. For "_xhi" at density 3.0 the result is exactly 1.0f, and decodeScaled keeps the decoded bitmap without rescaling, matching how "_hi" at 2.0 behaves. One thing changes for a caller: an "_xhi" URL loaded at a density between 1.5 and 2.5 is now scaled by density / 3 rather than the full density. No lookup in this class produces such a URL at those densities, and the old result was wrong anyway.

The two findResource overloads are already copies of each other, and a second tier would double the copied branching. Rather than nest another try in each, I compute the ordered list of candidate names once, in a private helper that both overloads share. The helper handles the '/' split, the thresholds and the suffixes. Each overload only loops over the list through its own getResource. That is the one real difference between them: Class resolves relative to its package, ClassLoader treats names as absolute. I considered abstracting over the two resolvers, but that needs an interface or a callback type for a two-line loop. The loop is cheap to repeat and keeps each overload obvious.

The loop has to keep one detail of today's behaviour. The final lookup of the plain name is returned whatever it yields, including null, because callers presumably rely on null meaning "no such resource". So the loop tries every candidate but the last, returns the first non-null URL, and then returns the lookup of the last name unconditionally. When the density is below 1.5 or the name has no '/', the list holds only the plain name. The loop body never runs, and the single lookup is the same call as today.

Candidate order matters at the top tier. At density 3.0 "img/icon.png" yields "img_xhi/icon.png", "img_hi/icon.png" and "img/icon.png", in that order. If only the "_hi" copy exists, the result is the same URL as today, and loadBitmap still scales it by 1.5. So adding the tier never loses an image that used to be found. At density 2.0 the list is "img_hi/icon.png" and "img/icon.png", identical to the present two lookups. A name beginning with '/' and containing no other '/' splits at position 0 into an empty directory. It yields "_xhi/icon.png" and "_hi/icon.png", which is what the current string building already produces for the "_hi" case.

The comments need to follow. The file's header says the helpers prefer the high-density variant. The loadBitmap javadoc describes only the double-size case. The Class overload's javadoc says "img/icon.png" is first tried as "img_hi/icon.png" at 1.5 or more. All three become incomplete, so I rewrite them to describe both tiers and their thresholds. The ClassLoader overload's note, "Same lookup through a ClassLoader", stays accurate. The decodeScaled javadoc's rounding example and its statement about 1.0 are untouched by this and remain true.

The new constants are private: the extra suffix, the two density thresholds and the two drawn factors. Nothing outside the class names them. The public signatures of loadBitmap and both findResource overloads are unchanged. Callers pass a Class or a ClassLoader together with a file name and a density, and pass the found URL straight into loadBitmap, so they pick up the new tier without any change on their side.

A test should pin down the candidate order at densities 1.0, 1.5, 2.0, 2.5 and 3.0, for names with and without a '/'. It should check that the drawn factor of "img_xhi/icon.png" is 3, not 2, and that "img_hi/icon.png" is 2. It should also check the decoded sizes. A 30 pixel "_xhi" image at 3.0 should come out 30 pixels with the same instance returned. At 2.5 it should be (int)(30 * 2.5 / 3 + 0.5) = 25. A 20 pixel "_hi" image at 1.5 should still give 15. Finally, a test should cover the fallback at density 3.0 when only the "_hi" copy exists, so that it still resolves and scales by 1.5.

@@ -2,7 +2,8 @@
  * A non-focusable button that marks its selected state with a bold typeface and an unfiltered
  * background, and applies a color filter to the background while unselected. Its static helpers
  * find and load image resources for a screen density. They prefer a variant whose directory name
- * carries the high-density suffix, and they scale the decoded bitmap to match.
+ * carries the extra-high-density suffix on the densest screens and the high-density suffix on
+ * dense ones, and they scale the decoded bitmap to match the size it was drawn at.
  */
 package mirevel.util.widget;
 
@@ -19,6 +20,11 @@
 
 public final class BoldToggleButton extends Button {
 	private static final String HIGH_DPI_SUFFIX = "_hi";
+	private static final String EXTRA_HIGH_DPI_SUFFIX = "_xhi";
+	private static final float HIGH_DPI_THRESHOLD = 1.5f;
+	private static final float EXTRA_HIGH_DPI_THRESHOLD = 2.5f;
+	private static final int HIGH_DPI_FACTOR = 2;
+	private static final int EXTRA_HIGH_DPI_FACTOR = 3;
 	private static final char SEPARATOR = '/';
 	private Typeface normalTypeface;
 	private Typeface boldTypeface;
@@ -33,58 +39,83 @@
 		getBackground().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
 	}
 	/**
-	 * A URL whose last directory ends in the suffix holds an image drawn at double size, so it is
-	 * scaled by half the density. At density 2.0, "img_hi/icon.png" is decoded unscaled, and at
-	 * 1.5 it is scaled by 0.75. Any other URL is scaled by the full density.
+	 * A URL whose last directory ends in the high-density suffix holds an image drawn at double
+	 * size, and one ending in the extra-high-density suffix holds an image drawn at triple size,
+	 * so each is scaled by the density divided by that factor. At density 2.0, "img_hi/icon.png"
+	 * is decoded unscaled, and at 1.5 it is scaled by 0.75. At density 3.0, "img_xhi/icon.png" is
+	 * decoded unscaled. Below density 1.5, and for any other URL, the full density is used.
 	 */
 	public static Bitmap loadBitmap (final URL url, final float density) {
-		if (density >= 1.5f) {
-			final String text = url.toString();
-			final int index = text.lastIndexOf(SEPARATOR);
-			if (index != -1 &&
-			text.startsWith(HIGH_DPI_SUFFIX, index - HIGH_DPI_SUFFIX.length())) {
-				return decodeScaled(url, density / 2);
-			}
+		if (density >= HIGH_DPI_THRESHOLD) {
+			return decodeScaled(url, density / drawnFactor(url.toString()));
 		}
 		return decodeScaled(url, density);
 	}
 	/**
-	 * At density 1.5 or more, "img/icon.png" is first tried as "img_hi/icon.png". If that is
-	 * missing, or the name has no '/', the plain name is used. Names resolve as Class.getResource
-	 * does, relative to the class's package unless they start with '/'.
+	 * Returns how many times the base size the image behind a name is drawn at, judged from the
+	 * end of its last directory. The extra-high suffix itself ends in the high one, so it has to
+	 * be tested first.
+	 */
+	private static int drawnFactor (final String text) {
+		final int index = text.lastIndexOf(SEPARATOR);
+		if (index == -1) {
+			return 1;
+		}
+		if (text.startsWith(EXTRA_HIGH_DPI_SUFFIX, index - EXTRA_HIGH_DPI_SUFFIX.length())) {
+			return EXTRA_HIGH_DPI_FACTOR;
+		}
+		if (text.startsWith(HIGH_DPI_SUFFIX, index - HIGH_DPI_SUFFIX.length())) {
+			return HIGH_DPI_FACTOR;
+		}
+		return 1;
+	}
+	/**
+	 * At density 2.5 or more, "img/icon.png" is first tried as "img_xhi/icon.png" and then as
+	 * "img_hi/icon.png". From 1.5 up to below 2.5, it is first tried as "img_hi/icon.png" only.
+	 * If no variant is found, or the name has no '/', the plain name is used. Names resolve as
+	 * Class.getResource does, relative to the class's package unless they start with '/'.
 	 */
 	public static URL findResource (final Class base, final String name,
 			final float density) {
-		URL url;
-		if (density >= 1.5f) {
-			final int index = name.lastIndexOf(SEPARATOR);
-			if (index != -1) {
-				url = base.getResource(name.substring(0, index) +
-						HIGH_DPI_SUFFIX + name.substring(index));
-				if (url != null) {
-					return url;
-				}
+		final String[] names = candidateNames(name, density);
+		for (int i = 0; i < names.length - 1; i++) {
+			final URL url = base.getResource(names[i]);
+			if (url != null) {
+				return url;
 			}
 		}
-		return base.getResource(name);
+		return base.getResource(names[names.length - 1]);
 	}
 	/**
 	 * Same lookup through a ClassLoader, whose resource names are always absolute.
 	 */
 	public static URL findResource (final ClassLoader loader, final String name,
 			final float density) {
-		URL url;
-		if (density >= 1.5f) {
-			final int index = name.lastIndexOf(SEPARATOR);
-			if (index != -1) {
-				url = loader.getResource(name.substring(0, index) +
-						HIGH_DPI_SUFFIX + name.substring(index));
-				if (url != null) {
-					return url;
-				}
+		final String[] names = candidateNames(name, density);
+		for (int i = 0; i < names.length - 1; i++) {
+			final URL url = loader.getResource(names[i]);
+			if (url != null) {
+				return url;
 			}
 		}
-		return loader.getResource(name);
+		return loader.getResource(names[names.length - 1]);
+	}
+	/**
+	 * Lists the names to try for a density, best first. The plain name always comes last, so the
+	 * list is never empty.
+	 */
+	private static String[] candidateNames (final String name, final float density) {
+		final int index = name.lastIndexOf(SEPARATOR);
+		if (index == -1 || density < HIGH_DPI_THRESHOLD) {
+			return new String[] { name };
+		}
+		final String directory = name.substring(0, index);
+		final String file = name.substring(index);
+		if (density >= EXTRA_HIGH_DPI_THRESHOLD) {
+			return new String[] { directory + EXTRA_HIGH_DPI_SUFFIX + file,
+					directory + HIGH_DPI_SUFFIX + file, name };
+		}
+		return new String[] { directory + HIGH_DPI_SUFFIX + file, name };
 	}
 	/**
 	 * Scales both sides by density and rounds. A 15 pixel side at 1.5 gives 22.5 + 0.5, which
